Binding a message row is harder to read than the work it does. The method opens with two separate guards that both just return, copies nearly every field of the message and its sender into a local that is mostly used once, mixes the choice between avatar image and fallback into the rest of the row, and spells out the auth badge as two near-identical calls. Please simplify it so that each part of the row can be read and altered on its own. This is purely a tidy-up: every row must look and respond to clicks exactly as it does today.

The method that binds a row is short in purpose but long in text. It returns early for a missing holder, then returns early for a missing item, looks up the head view, and unpacks the item into locals before anything is set. Further down, when there is a user, it unpacks that object too, into avatar, id, nickname and tutorId. None of this is wrong, but a reader has to keep a set of names in mind that mostly repeat the field they came from.

The awkwardness has three sources. The two guards have the same body, so they are one condition written twice. The locals createTime, content, words and tutorId are each read exactly once, so they add a hop without adding meaning. The badge branch calls setVisible on the same id in both arms and differs only in the literal true or false, which is precisely the value of the comparison above it.

For the guards I join the two null tests with a short-circuit or, in the same order. A null holder still returns before anything is touched, and a null item still returns before any of its fields is read. For the single-use locals I read the field where it is needed. I keep userInfo as a local, because it is tested for null and then used several times, so the name earns its place there.

The head is the one part that deserves its own method. It is the only piece of the row with a real choice in it: load an image, or hand the view an id and a nickname. It is also the only piece that needs the RoundImageView itself, while everything else goes through the holder. At present the view is fetched at the top and used much further down, only inside the user branch. Moving the lookup and the choice together into a private bindHead puts the variable beside its only use, and the remark about the missing avatar URL moves along with the code it explains.

I considered extracting the whole user branch instead of just the head. Once the head is out, what remains is the nickname and the badge, one call each, so a second method would only add a jump. I also considered chaining the setText calls on the holder, but that changes how the lines look without removing any logic, so I leave them as separate statements in their existing order: type, content, time, head, nickname, badge, click target.

Take a sender with avatar "", id "42" and nickname "reader1". Under the present lines the emptiness test is true, so the view gets setUserId("42") and then setText("reader1"). Under the new lines the same test runs on userInfo.avatar and the same two calls follow in the same order. For the badge, if getInteger turns tutorId "7" into 7, the comparison is true and setVisible receives true either way; if it turns "0" into 0, both forms pass false. When there is a user the value is always set, never skipped, which matters because a reused row must not keep an old badge.

Two small differences in timing exist, and I am satisfied that neither shows. The head view is now looked up only when the message has a user, whereas today it is looked up for every row and then ignored if there is none. The sender's fields are read at the point of use rather than all at once at the start of the branch; they are plain fields, and binding probably happens entirely on the main thread, so the values are the same.

One case I deliberately leave alone is a message without a user. Today the head, nickname and badge are simply not touched then, so a reused row probably keeps whatever it showed before. That may deserve attention, but clearing those views would change what people see, and this work is meant to change nothing visible. The null check on userInfo therefore stays as it is. MessageFragment constructs the adapter from a layout id, and the constructor and the signature of convert are both unaffected.

A test worth having would bind rows and pin the outcomes: a non-empty avatar reaches setImageViewUrl and neither fallback call; an empty or null avatar reaches setUserId and setText; the badge follows the sign of the parsed tutorId, including when a row showing it is bound again to a sender without one. It should also check that a message with no user still gets its three texts and its click target, since that path now never asks for the head view.

@@ -25,50 +25,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageModel.ResultBean item) {
 
-        if (null == helper) {
-            return;
-        }
-        if (null == item) {
+        if (null == helper || null == item) {
             return;
         }
 
-        RoundImageView head = helper.getView(R.id.iv_head);
-
-        String createTime = item.create_time;
-        String content = item.content;
-        String words = item.words;
         UserItem userInfo = item.user_info;
-        helper.setText(R.id.tv_news_type, words);
+        helper.setText(R.id.tv_news_type, item.words);
         // Content is parsed through Html.fromHtml, so markup in the server text is rendered as
         // styled text rather than shown as tags.
-        helper.setText(R.id.tv_content, Html.fromHtml(content));
+        helper.setText(R.id.tv_content, Html.fromHtml(item.content));
         // create_time is passed to StringUtil.getDateToString with a month-and-day pattern that
         // uses Chinese unit characters.
-        helper.setText(R.id.tv_time, StringUtil.getDateToString(createTime, "M月d日"));
+        helper.setText(R.id.tv_time, StringUtil.getDateToString(item.create_time, "M月d日"));
         if (userInfo != null) {
-            String avatar = userInfo.avatar;
-            String id = userInfo.id;
-            String nickname = userInfo.nickname;
-            String tutorId = userInfo.tutorId;
-            // With no avatar URL, the user id and nickname go to the view in place of an image.
-            if (!TextUtils.isEmpty(avatar)) {
-                head.setImageViewUrl(avatar);
-            } else {
-                head.setUserId(id);
-                head.setText(nickname);
-            }
-            helper.setText(R.id.tv_nickname, nickname);
+            bindHead(helper, userInfo);
+            helper.setText(R.id.tv_nickname, userInfo.nickname);
             // The badge shows only for a tutorId that parses to a positive integer, and is hidden
             // otherwise so reused rows do not keep it.
-            if (MessageFormatUtils.getInteger(tutorId) > 0) {
-                helper.setVisible(R.id.iv_auth,true);
-            } else {
-                helper.setVisible(R.id.iv_auth,false);
-            }
+            helper.setVisible(R.id.iv_auth, MessageFormatUtils.getInteger(userInfo.tutorId) > 0);
 
         }
         helper.addOnClickListener(R.id.cl_msg_root);
 
     }
 
+    private void bindHead(BaseViewHolder helper, UserItem userInfo) {
+        RoundImageView head = helper.getView(R.id.iv_head);
+        // With no avatar URL, the user id and nickname go to the view in place of an image.
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            head.setImageViewUrl(userInfo.avatar);
+        } else {
+            head.setUserId(userInfo.id);
+            head.setText(userInfo.nickname);
+        }
+    }
+
 }
